The common controller test leaves several behaviours of the driver tree and maintenance period unchecked.

For the driver tree, only one search that hits a single driver is tested. There is no case where a search matches both drivers, none where it matches nobody, and no check of where the root-org driver sits.

For the maintenance period, the no-position case checks only the mileage. Its comment describes the wrong date. No date crosses a leap day or a year end.

These checks are wanted so the 90-day rule and the search behaviour are held in place.

The single test method walks through the driver tree, the camps list and the maintenance-period endpoint in turn. For the tree, it asserts that both seeded drivers appear by title and that pro-t2 hangs under org-east. The seed data also puts pro-t1 under ROOT_ORG, but nothing checks that placement, so a tree that misplaced the root-org driver would still pass. The search is exercised once, with "李", which matches exactly one driver. That shows the filter can narrow the list. It does not show that a term common to both names keeps both in their usual order, or that a term matching no one leaves no driver nodes.

The maintenance-period block has a clearer gap. The second request asks for maintainDate 2024-03-02 and asserts only nextMaintainMileage of 5000.0. Its comment still says "2024-03-01 plus 90 days gives 2024-05-30", which repeats the first case and has nothing to do with the request beneath it. The period for 03-02 is never checked. Both dates that are checked sit in spring of a leap year, so an implementation that used a fixed 30-day month could slip through on other dates.

I want to strengthen the cases, not restructure the test. In the tree block I add a parentId assertion for pro-t1 against ROOT_ORG, mirroring the existing pro-t2 line. I also add two more searchModel 1 requests. The first uses "测试", which both seeded names start with, and expects the driver ids pro-t1 and pro-t2 in that order, the same order the unfiltered tree shows. The second uses "王", which neither name contains, and expects the driver filter to match nothing. For that I use doesNotExist(), which treats an empty result of an indefinite path as absent, so no new matcher import is needed. The unfiltered assertion uses contains with exactly two titles, which pins the table to these two drivers. So an empty result for "王" is a sound expectation rather than a guess about other rows.

For the period, I correct the comment on the 03-02 request and add the missing assertion. The two cases show the arithmetic. Today 2024-03-01 gives 2024-05-30 and stays so. For 2024-03-02, the remaining 29 days of March plus 30 in April make 59, and 31 more land on 2024-05-31, so that is the new expected nextMaintainPeriod. The mileage expectation of 5000.0 for that request is unchanged.

The calendar edge cases go in a separate test method, because they concern only date arithmetic and not positions. Starting from the leap day 2024-02-29, March contributes 31 days, April 30 more for 61, and 29 days of May reach 90, giving 2024-05-29. Starting from 2024-12-15, 16 days finish December, January brings the total to 47, and February 2025 is not a leap month, so 28 days give 75. Fifteen days of March then reach 90, giving 2025-03-15. These pin the rule to plain calendar days across month ends, a leap February and a year boundary. These requests assert only nextMaintainPeriod, because the mileage depends on whether veh-1 has a position on those days, which the seed data probably does not decide in any way I should rely on.

The @BeforeEach and @AfterEach hooks run around the new method as well, so it gets the same stubs and tree data without extra setup. No existing assertion is dropped or loosened, and the only comment I change is the one that was already wrong.

@@ -36,10 +36,17 @@
     void driverTreeCampsAndPeriod() throws Exception {
         mvc.perform(as(get("/klbd/common/driver/tree")))
             .andExpect(jsonPath("$.obj[?(@.type == 'driver')].title", contains("测试张师傅", "测试李师傅")))
+            .andExpect(jsonPath("$.obj[?(@.id == 'pro-t1')].parentId", contains(ROOT_ORG)))
             .andExpect(jsonPath("$.obj[?(@.id == 'pro-t2')].parentId", contains("org-east")));
         // searchModel 1: drivers by name
         mvc.perform(as(get("/klbd/common/driver/tree")).param("searchModel", "1").param("searchValue", "李"))
             .andExpect(jsonPath("$.obj[?(@.type == 'driver')].id", contains("pro-t2")));
+        // a value both names share keeps both drivers, in the same order as the full tree
+        mvc.perform(as(get("/klbd/common/driver/tree")).param("searchModel", "1").param("searchValue", "测试"))
+            .andExpect(jsonPath("$.obj[?(@.type == 'driver')].id", contains("pro-t1", "pro-t2")));
+        // a name nobody has leaves no driver node at all
+        mvc.perform(as(get("/klbd/common/driver/tree")).param("searchModel", "1").param("searchValue", "王"))
+            .andExpect(jsonPath("$.obj[?(@.type == 'driver')]").doesNotExist());
         // Camps are one level deep, so the root camp's parentId is an empty string, not null.
         mvc.perform(as(get("/klbd/common/camps")))
             .andExpect(jsonPath("$.obj[*].title", hasItems("平台", "东区车队")))
@@ -49,10 +56,23 @@
                 .param("maintainDate", "2024-03-01"))
             .andExpect(jsonPath("$.obj.nextMaintainMileage").value(17086.3))
             .andExpect(jsonPath("$.obj.nextMaintainPeriod").value("2024-05-30"));
-        // Without a position that day the mileage is the default 5000 alone; 2024-03-01 plus 90
-        // days gives 2024-05-30.
+        // Without a position that day the mileage is the default 5000 alone; the period still moves
+        // with the date, so 2024-03-02 plus 90 days gives 2024-05-31.
         mvc.perform(as(get("/klbd/common/vehicle/maintain/period")).param("monitorId", "veh-1")
                 .param("maintainDate", "2024-03-02"))
-            .andExpect(jsonPath("$.obj.nextMaintainMileage").value(5000.0));
+            .andExpect(jsonPath("$.obj.nextMaintainMileage").value(5000.0))
+            .andExpect(jsonPath("$.obj.nextMaintainPeriod").value("2024-05-31"));
+    }
+
+    @Test
+    void maintainPeriodCountsCalendarDays() throws Exception {
+        // 90 calendar days from a leap day: all of March, all of April and 29 days of May
+        mvc.perform(as(get("/klbd/common/vehicle/maintain/period")).param("monitorId", "veh-1")
+                .param("maintainDate", "2024-02-29"))
+            .andExpect(jsonPath("$.obj.nextMaintainPeriod").value("2024-05-29"));
+        // across the year end and a non-leap February
+        mvc.perform(as(get("/klbd/common/vehicle/maintain/period")).param("monitorId", "veh-1")
+                .param("maintainDate", "2024-12-15"))
+            .andExpect(jsonPath("$.obj.nextMaintainPeriod").value("2025-03-15"));
     }
 }
